The two icon variants each carry their own complete copy of the loading code: the app instance check, the drawable lookup, the mutate step, the tinting and the null result. Only the tint colour really differs, yet any change to how the icon loads has to be made twice, and the explanatory comments sit on just one copy. Rewrite this so that loading exists once and a variant decides nothing but its colour. Callers must notice nothing: same drawable, same colours, null when it cannot be loaded, and the same exception when the app instance is not set.

At present invoke switches on $id and runs one of two long branches. Each reads BlblApp.instance, throws the uninitialized-property exception if it is null, asks AppCompatResources for drawable 2131230959, mutates the result, tints it through FloatUtils and returns it. Reading them side by side, the only difference in behaviour is the last argument to setTint: DanmakuRenderer.highLikeColor for id 0, TextRenderer.iconTintColor for everything else. The local names loaded and drawable2 differ too, but they mean the same thing.

So the switch sits at the wrong level. It chooses a whole procedure where it only needs to choose a colour. The cost is upkeep: the resource id is written twice, and so are all three null checks. The comments explaining why the app instance must be set and why mutate matters exist only in the id 0 branch, so somebody working on the default branch can easily miss them. A new icon resource applied to one branch alone would make the variants drift apart without any complaint from the compiler.

I want invoke to hold the single load path, and the switch to shrink to a small private method, tintColor, whose two cases each return one colour. That keeps the existing meaning of the id, including the rule that any value other than 0 falls to the default. It also leaves an obvious place for another colour, should a further variant ever be needed, without touching the loading.

One alternative is to hand the colour to the constructor and store it in place of the id. I don't like that here, because tintedIcon and plainIcon are static fields: their colours would be read while this class initialises, rather than when an icon is actually loaded. That could pull in the initialisation of DanmakuRenderer and TextRenderer at an awkward moment, and it would freeze the values if either field is assigned later. It would also change what the public constructor's int means, and the public $id field along with it.

Another option is to keep the switch in invoke and have each case call a loader with its colour as an argument. It looks tidy, but the argument would be evaluated before the app instance check. Today the colour is read only after the drawable has been loaded and mutated, as the second argument to setTint, once wrapDrawable has run. Calling tintColor in that same argument position preserves the order exactly, so a failed load still never touches the colour fields.

Take id 0 with a loadable drawable. The present code mutates it, tints it with highLikeColor and returns the mutated object; the new code does the same, with tintColor returning highLikeColor. With id 1 both versions use iconTintColor. If getDrawable gives null, the present branches leave the local drawable at null and return that. In the new body mutated becomes null, the tint step is skipped and null is returned, for either id. A null from mutate ends the same way.

The missing app instance needs care because it is not a null-result case. Both branches call throwUninitializedPropertyAccessException with the text "instance" and follow it with throw null. I keep that pair as it is, in one place, ahead of the lookup. Turning it into a quiet null would hide a startup mistake, and the comment there explicitly promises an exception.

DanmakuRenderer passes IconProvider.tintedIcon to FloatUtils.lazy, so that constant, the type and the no-argument invoke all have to stay as they are, and they do. The new method is private and returns int; both colour fields are probably plain int colours, given that they go straight into setTint, though that should be confirmed by compiling. The comment on the two constants does need mending, since it speaks of branches in invoke that will no longer exist. The header comment should also say that the id affects only the tint.

A test should pin down what the two variants share and the one thing they don't. With the app instance set, tintedIcon should yield a drawable tinted with highLikeColor and plainIcon one tinted with iconTintColor, and an instance built with some other id, say 7, should match plainIcon. With the instance unset, both constants should throw the uninitialized-property exception. A lookup that finds nothing should give null for each of them.

@@ -1,7 +1,8 @@
 /*
  * No-argument function objects that load one drawable from the app resources and tint it. Id 0
  * gives the highLikeColor variant that DanmakuRenderer uses; any other id gives the
- * TextRenderer.iconTintColor variant. invoke returns null when the drawable cannot be loaded.
+ * TextRenderer.iconTintColor variant. The id affects only the tint; loading is shared by all
+ * variants. invoke returns null when the drawable cannot be loaded.
  */
 package danmaku.cache;
 
@@ -14,8 +15,8 @@
 
 public final class IconProvider extends Lambda implements Function0 {
     /**
-     * tintedIcon has id 0 and takes the highLikeColor branch in invoke; plainIcon has id 1 and
-     * takes the default branch.
+     * tintedIcon has id 0 and is tinted with highLikeColor; plainIcon has id 1 and is tinted
+     * with iconTintColor.
      */
     public static final IconProvider tintedIcon = new IconProvider(0);
     public static final IconProvider plainIcon = new IconProvider(1);
@@ -30,44 +31,32 @@
     // Both variants load the same drawable; only the tint color differs.
     @Override
     public final Object invoke() {
+        BlblApp blblApp = BlblApp.instance;
+        // BlblApp.instance must be set before invoke runs. If it is still null, this
+        // throws an uninitialized-property exception instead of returning null.
+        if (blblApp == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        Drawable loaded = androidx.appcompat.content.res.AppCompatResources.getDrawable(blblApp, 2131230959);
+        // mutate() gives this drawable its own state, so setting the tint does not
+        // change other drawables loaded from the same resource.
+        Drawable mutated = loaded != null ? loaded.mutate() : null;
+        if (mutated != null) {
+            FloatUtils.setTint(FloatUtils.wrapDrawable(mutated), this.tintColor());
+        }
+        return mutated;
+    }
+
+    // Called only once a drawable is ready to tint, so the color is read at load time and not
+    // when the static instances are created.
+    private int tintColor() {
         switch (this.$id) {
             case 0: {
-                BlblApp blblApp = BlblApp.instance;
-                Drawable drawable = null;
-                // BlblApp.instance must be set before invoke runs. If it is still null, this
-                // throws an uninitialized-property exception instead of returning null.
-                if (blblApp == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                Drawable loaded = androidx.appcompat.content.res.AppCompatResources.getDrawable(blblApp, 2131230959);
-                if (loaded != null) {
-                    // mutate() gives this drawable its own state, so setting the tint does not
-                    // change other drawables loaded from the same resource.
-                    Drawable mutated = loaded.mutate();
-                    if (mutated != null) {
-                        FloatUtils.setTint(FloatUtils.wrapDrawable(mutated), DanmakuRenderer.highLikeColor);
-                        drawable = mutated;
-                    }
-                }
-                return drawable;
+                return DanmakuRenderer.highLikeColor;
             }
             default: {
-                BlblApp blblApp = BlblApp.instance;
-                Drawable drawable = null;
-                if (blblApp == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                Drawable drawable2 = androidx.appcompat.content.res.AppCompatResources.getDrawable(blblApp, 2131230959);
-                if (drawable2 != null) {
-                    Drawable mutated = drawable2.mutate();
-                    if (mutated != null) {
-                        FloatUtils.setTint(FloatUtils.wrapDrawable(mutated), TextRenderer.iconTintColor);
-                        drawable = mutated;
-                    }
-                }
-                return drawable;
+                return TextRenderer.iconTintColor;
             }
         }
     }
